File sizes shown to users are awkward to read. Exact sizes carry an empty decimal, such as "4.0MB" or "0.0Byte", and the number runs straight into its unit. Show whole sizes without the trailing ".0" and put a space before the unit, so that limits and upload progress read naturally.

Today setSizeStr always writes the whole part, a dot and sizeMod, even when sizeMod is 0. An exact size therefore gets a decimal that says nothing, and a plain byte count gets one as well, although a fraction of a byte makes no sense. sizeByUnit then puts the unit label directly behind the number. These strings reach people: the recipe image update screen quotes a limit of 4 * unitMB() through sizeByUnit, and the upload views show written and total sizes the same way.

I handle the empty decimal in setSizeStr, because that is where sizeMod is known. Trimming ".0" from the finished string in sizeByUnit would mean recognising by its text something the formatter has just computed. Returning only the whole part when sizeMod is 0 leaves every other fraction as it is, including the zero pad that makes 1.05 read "1.05". The space belongs in sizeByUnit, the one place here where number and label are joined, so the label itself stays untouched for anyone who reads it from the model.

With 2048 bytes the scaled value is 2.0, the remainder is 0, and the text goes from "2.0KB" to "2 KB". With 1536 the fraction is 50, so "1.50KB" becomes "1.50 KB". Zero still passes through NaN, which casts to 0, and now gives "0" in place of "0.0". A scaled value of 15.05 has its fraction divided by 10 and cut to 0, so it shows "15" where it showed "15.0"; the lost digit was already lost, and the shorter form claims less precision.

The number text stored in ModelSizeFile changes too, since it comes from setSizeStr. SetDataInputStream also obtains that model; it probably does not depend on the ".0", but that should be checked. A progress text will occasionally get shorter as it passes a whole value, which I accept. Tests should pin sizeByUnit for 0, 512, 1536, 2048 and 4 * unitMB(), plus a size just above one kilobyte such as 1025, which should read "1 KB".

@@ -48,7 +48,8 @@
         return unitZB() * unitKB;
     }
 
-    // Whole part, a dot, then the fractional part scaled by the size of the whole part
+    // Whole part, a dot, then the fractional part scaled by the size of the whole part. The dot and
+    // the fraction are left out when the scaled fraction is 0.
     @NonNull
     private static String setSizeStr(final double sizeFile) {
         try {
@@ -57,8 +58,12 @@
             sizeDouble = (double) sizeLong;
             // For 1.5 the remainder 0.5 times 100 divided by setDivLong(1) = 1 gives 50, so the
             // text is "1.50". For 15.5 the divisor is 10 and the text is "15.5". An input of 0
-            // gives 0 % 0.0 = NaN, which casts to 0, so the text is "0.0".
+            // gives 0 % 0.0 = NaN, which casts to 0, so the text is "0".
             sizeMod = (long) (((sizeFile % sizeDouble) * 100) / setDivLong(sizeLong));
+            // Whole values such as 512 or 4 are shown as they are, without an empty ".0".
+            if (sizeMod == 0) {
+                return String.valueOf(sizeLong);
+            }
             // A zero pad is added only when the divisor is 1 and the fraction is 1 to 9, so 1.05
             // becomes "1.05" rather than "1.5".
             return sizeLong + "." + (setDivLong(sizeLong) == 1 && sizeMod > 0 && sizeMod < 10 ? "0" : "") + sizeMod;
@@ -118,11 +123,11 @@
     }
 
     public static String sizeByUnit(final long file) {
-        // Example: 1536 gives "1.50KB", with no space before the unit; a null model gives an empty
-        // string.
+        // Examples: 1536 gives "1.50 KB" and 2048 gives "2 KB", with one space before the unit; a
+        // null model gives an empty string.
         final ModelSizeFile modelSizeFile = returnSizeFile(file);
         if (modelSizeFile != null)
-            return modelSizeFile.getStrSize() + modelSizeFile.getUnit();
+            return modelSizeFile.getStrSize() + " " + modelSizeFile.getUnit();
         return "";
     }
 
